A re-entry row can name itself as its own predecessor: the current employee number and start date are identical to the previous number and start date. Nothing rejects this outright today. Such a row only fails by accident, through the date comparison in the database check, and then the message talks about an empty end date or the start date needing to follow the previous end date. Those messages mislead the user. The save should reject a self-referencing row with one clear message saying the two keys must differ. It should not also raise the date messages that come from comparing the record with itself.

Each row of this entity links a current key, built by `EmpnumberAndStartDateEntity.buildEmp`, to a previous key, built by `buildOldEmp`. The validation runs in stages. `commonValidate` checks fields per row, and after `mustInputAndScopeValidate` it calls the per-row hook `customValidate`. That hook is empty apart from its debug log. `dbValidate` looks up both keys in hrpi_empentrel and compares the current record's start date with the previous record's end date. `specialValidate` handles duplicates within the batch and the chain linking. No stage asks whether a row's current key and previous key are the same.

A row like that cannot describe a re-entry, because it says an employment follows itself. Right now it only fails as a side effect. Take empnumber "E1001" with start date 2020-01-01, and the same values as the previous number and previous start date, with a matching record in hrpi_empentrel. Both lookups return the same database record, so `empnumberDy` and `oldEmpnumberDy` describe one record. If that record has no end date, the user gets "“工号_用工开始日期”（…）的用工结束日期为空。" formatted with the previous key. If it has an end date later than its start, the record's start is compared with its own end and probably produces the "必须晚于前工号的用工结束日期" message. Neither message tells the user what is actually wrong. If the key does not exist in the database, the user gets the two "不存在" messages and again nothing about the self-link.

There is a second reason to reject the row early. `linkedRelateDataValidate` reads every error id recorded for the entity. It drops those rows, and the rows linked to them, from the `EmpnumberLinkedBuilder` collection before `refreshDB` writes the link data. A row that points at itself is the odd case for a chain builder, so it is better that the row never reaches the link data. If the self-check records its error under the current key, the existing removal by `buildEmp` key already takes care of that. I don't need any change in `specialValidate`.

The natural home for the check is `customValidate`. It is the per-row hook that already exists for this kind of rule, its messages land in the row-local builder, and `commonValidate` records them under the row's current key. I could add a separate batch method in `specialValidate` like `validateEmpnumber`, but that would only repeat the grouping loop for a rule that needs nothing beyond a single row. I could also put it in `dbValidate`, but then the rule would depend on the database lookups, even though a self-link is wrong whether or not the key exists.

For the comparison I use the entity equality the file already relies on. The set lookups in `queryAndFilterNumbers` and the `groupingBy` calls depend on it, so `buildEmp` and `buildOldEmp` results that describe the same number and date must compare equal. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That way a null from either builder cannot throw inside the hook. An exception there would still be caught by `commonValidate`, but it would surface as a bare exception message.

One edge case matters here. A row with an empty current number probably also has an empty previous number when both are left blank. Both keys would then be equal and the row would get a self-reference message on top of the must-input message. So the check returns early when `empnumber` is null or blank, and `mustInputAndScopeValidate` stays the only source of errors for an unfilled row. A filled number whose two start dates are both empty, with equal numbers, still counts as the same key, and rejecting it is right.

In `dbValidate` the date block gets one more condition: it runs only when the current key differs from the previous key. That removes the misleading date messages for a self-link, and the clear message from `customValidate` replaces them. The existence checks stay as they are, so a self-linked key missing from hrpi_empentrel is still reported as missing. After the change the "E1001"/2020-01-01 row with no end date gets only "“工号_用工开始日期”（…）不能与“前工号_前用工开始日期”相同。" from the common stage. A normal row, for example "E1001"/2021-03-01 with previous "E0999"/2018-05-01, is unaffected and still goes through both date comparisons.

The new message uses the resource key `HrpiReentryrelateGenericSaveValidateServiceImpl_10`. That sits after the highest key in use and avoids reusing the gaps at `_2` and `_6`, which may still be defined in the resource files. It follows the existing format pattern and prints the current key with `%s`, the same way the start-after-end message does.

Several comments become wrong and need rewording. The class header says `commonValidate` only checks fields against metadata. The `customValidate` Javadoc says the hook adds no messages. The `dbValidate` Javadoc and the inline note on the date block say dates are compared whenever both records are found. All of them get updated text. The singleton accessor, the duplicate checks, the link step and the order of errors for ordinary rows do not change, so the strategy factory keeps receiving the same instance with the same behaviour for valid input.

A test should pin down four things. A row with identical current and previous keys gets exactly the self-reference message under its current key, and no date message, whether or not its record has an end date. A row with a blank empnumber gets only the must-input message. A self-linked row is removed from the builder's collection before `refreshDB`, along with any batch rows linked to it. An ordinary row with distinct keys still gets the end-date and start-after-end messages exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates rows saved into the re-entry relation, each linking a current employee number and
  * employment start date to a previous number and start date. commonValidate checks each row's
- * fields against their metadata. dbValidate looks both keys up in hrpi_empentrel and compares
- * dates. specialValidate rejects duplicate keys within the batch, then uses EmpnumberLinkedBuilder
+ * fields against their metadata and rejects a row whose current key equals its previous key.
+ * dbValidate looks both keys up in hrpi_empentrel and compares dates for rows linking two
+ * different keys. specialValidate rejects duplicate keys within the batch, then uses EmpnumberLinkedBuilder
  * to also reject rows chained to any failed row, writes link data back and stores the builder in
  * the context. Errors are recorded per key in the shared IPersonGenericContext, and the link step
  * reads every error already recorded for the entity, so it depends on the checks that ran before
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -148,19 +150,30 @@
     }
 
     /**
-     * Has no checks beyond the debug log, so this step adds no messages in commonValidate.
+     * Rejects a row that names itself as its own previous employment, that is a row whose current
+     * number and start-date key equals its previous key. A row without a current number is left to
+     * the must-input check, so an unfilled row gets no second message from here.
      */
     @Override
     protected void customValidate(String entityNumber, DynamicObject dynamicObject, StringBuilder errorMsgBuilder) {
         LOGGER.debug("PersonGenericService ==> HrpiReentryrelateGenericSaveValidateServiceImpl#customValidate {}", entityNumber);
-
+        String empnumber = dynamicObject.getString("empnumber");
+        if (empnumber == null || empnumber.trim().isEmpty()) {
+            return;
+        }
+        EmpnumberAndStartDateEntity empnumberEntity = EmpnumberAndStartDateEntity.buildEmp(dynamicObject);
+        EmpnumberAndStartDateEntity oldempnumberEntity = EmpnumberAndStartDateEntity.buildOldEmp(dynamicObject);
+        // 前后“工号_用工开始日期”相同，即关联自身
+        if (Objects.equals(empnumberEntity, oldempnumberEntity)) {
+            errorMsgBuilder.append(String.format(ResManager.loadKDString("“工号_用工开始日期”（%s）不能与“前工号_前用工开始日期”相同。", "HrpiReentryrelateGenericSaveValidateServiceImpl_10", "hrmp-hrpi-business"), empnumberEntity));
+        }
     }
 
     /**
      * Runs two batch queries up front, one for all current keys and one for all previous keys. For
      * each row it then reports a key missing from hrpi_empentrel and compares the dates of the
-     * found records. Every message is keyed by the row's current key, even when it concerns the
-     * previous key.
+     * found records, unless the row links a key to itself, which customValidate already reports.
+     * Every message is keyed by the row's current key, even when it concerns the previous key.
      */
     @Override
     protected void dbValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
@@ -193,9 +206,11 @@
                 // 日期一致性校验
                 DynamicObject empnumberDy = empnumberTuple.t2.get(empnumberEntity);
                 // Date checks run only when both records were found; a missing record was already
-                // reported above.
+                // reported above. A row whose current key equals its previous key would compare a
+                // record with itself, so it is skipped here and reported by customValidate instead.
                 DynamicObject oldEmpnumberDy = oldEmpnumberTuple.t2.get(oldempnumberEntity);
-                if (empnumberDy != null && oldEmpnumberDy != null) {
+                boolean selfRelate = Objects.equals(empnumberEntity, oldempnumberEntity);
+                if (empnumberDy != null && oldEmpnumberDy != null && !selfRelate) {
                     // 用工开始日期不得早于前工号的用工结束日期
                     Date startdate = empnumberDy.getDate("startdate");
                     Date oldEnddate = oldEmpnumberDy.getDate("enddate");
